The service module tests cover the two foreground services unevenly. The daemon's notification is checked for its given title, text and ongoing flag, but the media service's given title and text never are. The app-label fallback is checked only for media with empty strings, not for the daemon or for absent keys. A repeated start is checked only for the media player. Each test stop is never shown to name the service that was started, and a refusal is shown only when the mode differs. Both services should get the same checks.

The test class drives `ServiceModule.startFrontService` with a JSON request, then plays the system's part in `runStarted`: it takes the queued start intent and builds and starts the named service. Inspection then happens on the running controller. When I line the tests up per service, they are lopsided. `startFrontServiceRunsDaemonWithItsNotification` checks the daemon's foreground notification for the given title, the given text and `FLAG_ONGOING_EVENT`. No test asks the media service to carry a caller's title and text. The only place the media notification is read at all is the fallback test.

The fallback test is lopsided the other way. It sends `{mode:'media',title:'',content:''}` and expects "Host App" and "Host App正在运行". Its comment says empty strings count as missing, which suggests that absent keys are the primary case. Yet no request without the keys is ever checked, and the daemon path is never checked for a fallback at all.

So a module that fills in the label only for the media service, or only when it sees an empty string, would pass today. Take `{}` as an example. With the present lines, the only checks on it are in `modeChoosesTheServiceClass`, and those stop at the class name `DaemonService` and the success flag. Whatever the daemon's notification says is never looked at. Under the new lines, `{}` is started, run, and must show "Host App" as title and "Host App正在运行" as text under `DaemonService.NOTICE_ID`. The same holds for `{mode:'media'}` under `MediaPlayService.NOTICE_ID`.

Rather than copy the three notification assertions into every test, I want one shared check. It takes a controller, the notice ID that service should use, and the expected title and text. It reads `getLastForegroundNotification` from the service's shadow and asserts the notification is there, so a service that never went to the foreground fails with a clear assertion and not a NullPointerException. It then checks title, text and the ongoing flag, and finally that the notification manager holds a notification under that ID. The last check reuses what `stopServiceStopsItAndAllowsNewStart` already asserts for the daemon via `shadowOf(manager).getNotification(DaemonService.NOTICE_ID)`.

The daemon test then calls this helper with "Guard" and "on duty". It loses none of its assertions and gains the notice-ID one. Its leading comment, about title, text and not being swipeable, stays true.

I considered turning the tests into a parameterised runner over both service classes. The file uses plain `RobolectricTestRunner` with one method per behaviour, and the existing multi-case test, `modeChoosesTheServiceClass`, loops over a `String[][]` instead. I follow that local idiom. The media-notification test is its own method, mirroring the daemon one, with "Player" and "keeps time" as its values. It also asserts that the running instance is a `MediaPlayService`, the same way the daemon test checks `DaemonService`.

The fallback test becomes a loop over four requests: media with empty strings, media with no keys, daemon with empty strings and no mode, and bare `{}`. Each case needs a clean module, because `secondStartIsRefused` shows that a second start without a stop is refused. So each iteration calls `stopService(null)`, drains the stop intent with `getNextStoppedService` so it cannot confuse anything later, and destroys the controller. The audio resource registered in `setUp` stays registered for the whole test, so the two media iterations can both prepare against it. `onDestroyCancelsTheServiceNotification` shows that destroying a service cancels its notice ID, so the manager check in one iteration cannot be satisfied by a notification left over from the previous one. The notice ID for each case comes from the second column: "media" maps to `MediaPlayService.NOTICE_ID`, and anything else to `DaemonService.NOTICE_ID`. The method name now says "empty or missing", because the test covers both, and the comment says so.

I leave out partial cases, such as a title given with the content missing. The existing comments define the fallback only for both fields missing. What the text should be when only one of them is present is not pinned down anywhere, and I would be inventing a requirement.

The media player test already sends a second `startCommand(0, 2)` to show that a repeated start from another page keeps one player. The daemon has no such check. I add a test that starts the daemon with "Guard" and "on duty", sends `startCommand(0, 2)` on the same controller, and expects the same foreground notification under the daemon's ID. `ServiceController.startCommand` reuses the intent the controller was built with, so the second call sees the same extras. The honest expectation is therefore the unchanged title and text. A service that dropped out of the foreground, or lost its extras, on a repeat start would now fail. The test then destroys the daemon and expects the notice ID to be empty, as the existing stop test does.

`stopServiceStopsItAndAllowsNewStart` asserts that the media notification is gone after `media.destroy()`. Nothing shows it was ever there, so that null check could pass vacuously. The daemon half of the same test does assert `assertNotNull` before stopping. I add the matching `assertNotNull` for `MediaPlayService.NOTICE_ID` right after the media service runs, so the later null means the notification was removed.

`modeChoosesTheServiceClass` calls `stopService(null)` after each case, and its comment notes only that a stop with a null callback must still reset the state. It never checks that the stop names the right class. A module could remember the wrong class, or always stop the daemon. The next start would still be accepted, since the state flag was cleared, while the media service is left running. After each stop I assert that `getNextStoppedService` names the same `com.lorletec.app.service.` class the start queued. For `{mode:'media'}` that is `MediaPlayService` on both sides, and for `{}`, `{mode:''}` and `{mode:'none'}` it is `DaemonService`. Draining the stop queue this way does not matter for the unknown-mode tail of that test: it only looks at started services, so it is unaffected.

`secondStartIsRefused` refuses `{mode:'media'}` after `{}`. That proves refusal across modes, but not for a plain repeat of the same request, which is the likelier real case: a page that loads twice and calls start with identical arguments. I append a second refusal with `{}` again, expecting the same `false` flag, the same message "服务已启动，请勿重复启动。" and no queued start. The first refusal's checks stay as they are; the edit point sits right after its message assertion.

No assertion is loosened. The daemon test's three notification checks move into the helper unchanged. The media fallback test now checks more, the ongoing flag and the notice ID, on top of the original title and text. All other tests keep their lines.

The new and tightened checks assume a few things of the services. The media notification is expected to be ongoing like the daemon's. Both services are expected to post under their own `NOTICE_ID`. The daemon is expected to apply the same fallback as the media service. These are the behaviours the module should have, so a failure here would point at a real gap in the services and not at the tests.

@@ -100,6 +100,21 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Checks the notification the running service put in the foreground: the given title and
+     * text, the ongoing flag that keeps it from being swiped away, and that the manager shows it
+     * under the service's own NOTICE_ID.
+     */
+    void assertForegroundNotice(ServiceController<? extends Service> controller, int noticeId, String title,
+            String text) {
+        Notification n = shadowOf(controller.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull(shadowOf(manager).getNotification(noticeId));
+    }
+
     @Test
     public void checkNoticesPermissionFollowsTheSystem() {
         // The shadow reports notifications enabled by default.
@@ -136,16 +151,37 @@
         assertEquals(true, start("{title:'Guard',content:'on duty'}").get("flag"));
         ServiceController<? extends Service> daemon = runStarted();
         assertTrue(daemon.get() instanceof DaemonService);
-        Notification n = shadowOf(daemon.get()).getLastForegroundNotification();
-        assertEquals("Guard", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("on duty", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertForegroundNotice(daemon, DaemonService.NOTICE_ID, "Guard", "on duty");
+    }
+
+    @Test
+    public void startFrontServiceRunsMediaWithItsNotification() throws Exception {
+        // The media mode gives the same kind of foreground notification as the daemon: the given
+        // title and text, not swipeable, under the media service's own ID.
+        assertEquals(true, start("{mode:'media',title:'Player',content:'keeps time'}").get("flag"));
+        ServiceController<? extends Service> media = runStarted();
+        assertTrue(media.get() instanceof MediaPlayService);
+        assertForegroundNotice(media, MediaPlayService.NOTICE_ID, "Player", "keeps time");
+    }
+
+    @Test
+    public void daemonServiceKeepsItsNotificationOnRepeatStart() throws Exception {
+        start("{title:'Guard',content:'on duty'}");
+        ServiceController<? extends Service> daemon = runStarted();
+        // A second start, as from another page's module, leaves the daemon in the foreground with
+        // the same notification.
+        daemon.startCommand(0, 2);
+        assertForegroundNotice(daemon, DaemonService.NOTICE_ID, "Guard", "on duty");
+        daemon.destroy();
+        assertNull(shadowOf(manager).getNotification(DaemonService.NOTICE_ID));
     }
 
     @Test
     public void stopServiceStopsItAndAllowsNewStart() throws Exception {
         start("{mode:'media'}");
         ServiceController<? extends Service> media = runStarted();
+        // The notification is there before the stop, so its absence after destroy is meaningful.
+        assertNotNull(shadowOf(manager).getNotification(MediaPlayService.NOTICE_ID));
         module.stopService(callback);
         assertEquals(true, answers.get(answers.size() - 1).get("flag"));
         // stopService only queues a stop, so the test destroys the controller itself before
@@ -186,6 +222,8 @@
             // A stop with a null callback must still reset the state, or the next case would be
             // refused.
             module.stopService(null);
+            // The stop names the same service class that the start queued.
+            assertEquals("com.lorletec.app.service." + c[1], application.getNextStoppedService().getComponent().getClassName());
         }
 
         // An unknown mode fails without queuing a start and leaves the module free to start
@@ -206,17 +244,29 @@
         // The refusal message says the service is already started and must not be started again.
         assertEquals("服务已启动，请勿重复启动。", again.get("msg"));
         assertNull(application.getNextStartedService());
-    }
-
-    @Test
-    public void emptyTitleAndContentFallBackToTheAppLabel() throws Exception {
-        // Empty strings count as missing: the title becomes the app label and the text the label
-        // followed by a running suffix.
-        start("{mode:'media',title:'',content:''}");
-        ServiceController<? extends Service> media = runStarted();
-        Notification n = shadowOf(media.get()).getLastForegroundNotification();
-        assertEquals("Host App", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Host App正在运行", n.extras.getString(Notification.EXTRA_TEXT));
+        // A repeat of the very same request is refused the same way.
+        JSONObject same = start("{}");
+        assertEquals(false, same.get("flag"));
+        assertEquals("服务已启动，请勿重复启动。", same.get("msg"));
+        assertNull(application.getNextStartedService());
+    }
+
+    @Test
+    public void emptyOrMissingTitleAndContentFallBackToTheAppLabel() throws Exception {
+        // Empty strings count as missing, and so do absent keys: for either service the title
+        // becomes the app label and the text the label followed by a running suffix.
+        String[][] cases = {{"{mode:'media',title:'',content:''}", "media"}, {"{mode:'media'}", "media"},
+                {"{title:'',content:''}", "daemon"}, {"{}", "daemon"}};
+        for (String[] c : cases) {
+            start(c[0]);
+            ServiceController<? extends Service> running = runStarted();
+            int noticeId = "media".equals(c[1]) ? MediaPlayService.NOTICE_ID : DaemonService.NOTICE_ID;
+            assertForegroundNotice(running, noticeId, "Host App", "Host App正在运行");
+            // Stops and destroys the service so the next case starts from a clean module.
+            module.stopService(null);
+            application.getNextStoppedService();
+            running.destroy();
+        }
     }
 
     @Test
